The opinion author list can show wrong rows. A missing (null) author keeps the name and avatar of whatever author the recycled row showed before. An author whose cover has a null or blank path still triggers an image request for a meaningless address. Both cases should show a clean row: no stale name, and no avatar.

Today getView only binds a row when `autor != null`. Its own comment admits that a null author leaves the name and avatar as the recycled row had them. Rows come back through `convertView` with their ViewHolder, so a null entry shows another author's name and picture. The list looks as if that author appeared twice. The cover check is also too loose: it tests only `autor.getCapa() != null` and then passes `getCaminho()` to `IOLService2Volley.getImageUrl` unchanged. A cover object with a null or blank path probably produces a URL that cannot load. The row then shows the grey fail placeholder instead of hiding the avatar, as it does for an author with no cover.

For the null author I want an explicit branch that clears the name and sets the avatar to GONE. This mirrors what the no-cover branch already does. I could skip such rows or filter them out of `getCount`, but that would shift positions. The fragment passes positions back through `notifyDataSetChanged(position, isTabletMode)`, and `curSelected` is compared against the raw position. Keeping the row and blanking it leaves that indexing intact. For the cover, I read the path once into a local and treat null or whitespace-only as "no cover". That takes the existing GONE path, so the VISIBLE call still restores recycled rows that get a real path.

The tablet highlight block runs after this and is untouched. A null row at `curSelected` still gets the white background and resized layout params, and the avatar simply stays GONE. The two comments describing the old behaviour need rewording. A test should bind a row for author "A" with a valid cover, then rebind the same view for a null entry, and assert empty text and a GONE avatar. It should also check that a cover with path "  " yields GONE and no display call.

Example: position 3 is null and reuses the view of "A". Currently the row shows "A" and A's avatar; afterwards it shows an empty name and no avatar. An author whose cover path is "" currently requests `getImageUrl("", imageWidth)` and probably shows the grey placeholder; afterwards the avatar is hidden.

@@ -94,8 +94,12 @@
 
         Autor autor = autores.get(position);
 
-        // A null author leaves the name and avatar as the recycled row had them.
-        if (autor != null) {
+        // A null author gets no name and no avatar, so a recycled row does not keep showing the
+        // previous author.
+        if (autor == null) {
+            holder.nome.setText(null);
+            holder.capaCirculo.setVisibility(View.GONE);
+        } else {
 
             holder.nome.setTypeface(regular);
             holder.nome.setText(autor.getNome());
@@ -104,12 +108,14 @@
                 imageLoader.init(ImageLoaderConfiguration
                         .createDefault(context));
 
-            // Without a cover the avatar is GONE. The VISIBLE call undoes that on recycled rows.
-            if (autor.getCapa() != null) {
+            // Without a cover, or with a cover whose path is null or blank, the avatar is GONE.
+            // The VISIBLE call undoes that on recycled rows.
+            String caminho = autor.getCapa() != null ? autor.getCapa().getCaminho() : null;
+            if (caminho != null && caminho.trim().length() > 0) {
                 holder.capaCirculo.setVisibility(View.VISIBLE);
                 imageLoader
                         .displayImage(
-                                IOLService2Volley.getImageUrl(autor.getCapa().getCaminho(),
+                                IOLService2Volley.getImageUrl(caminho,
                                         imageWidth), holder.capaCirculo, options);
             } else {
                 holder.capaCirculo.setVisibility(View.GONE);
